A device class that leaves out pressure, HRV, quick-reply messages, music file sending or goals still compiles, and a call to any of those members then disappears without a trace. The listener is dropped or the files are never sent, and not even the device class learns that something was asked of it. A device class should be able to opt in to being told, on each such call, which of the five features was requested, so that it can react in one place. Device classes that do not opt in, including Java ones, must compile and behave exactly as they do now.

The five members at the end of this interface, setOnPressureChangeListener, setOnHRVChangeListener, setOnQuickReplyMessageListener, sendMusicFiles and setOnGoalsListener, all have the body {}. If a device class does not override one of them, the call returns Unit and the argument is lost. The comments say so openly, so this is intended leniency, but it leaves no point at which anybody can notice the loss.

The consequence is worst for sendMusicFiles. Its caller hands over a list of files and an OnMusicFileTransListener, and under the default body that listener never receives anything. From the outside this looks the same as a transfer that has not started yet. The four setters have a milder form of the problem, because a pressure listener that never fires looks like a watch that has no readings.

A device class can already override all five members only to say that it lacks them. That means five nearly identical methods in each such class, and a member that someone forgets goes back to silence. The default bodies are the one place that knows for certain that nothing was overridden, so I want the report to start there.

The obvious design is a sixth member on the interface with an empty body, which the other five call. I decide against it because of Java. ITransHealthDevice is a Java interface that extends this one, so there are probably Java classes below it. Depending on how the Kotlin compiler is configured, a Kotlin default body may not count as a default method for Java, and a new public member could then force every Java implementation to add it. Changing the five members to return Boolean is worse still, since it would break every existing override.

So the opt-in becomes a separate nested interface, UnsupportedFeatureHandler, with the single method onUnsupportedFeature. The default bodies check with a safe cast whether the object they run on also implements it. The receiver interface gains no member that an implementing class has to know about, and a class that ignores the new type has nothing to change. I nest the types so that their names do not spread into the package.

The feature is passed as an enum, OptionalFeature, with the values PRESSURE, HRV, QUICK_REPLY_MESSAGE, MUSIC_FILES and GOALS. A string would work too, but an enum lets the handler use an exhaustive when, and it documents which parts are optional. I do not pass the listener along. It would have to be typed as Any, and a class that wants to answer an OnMusicFileTransListener properly is better served by overriding sendMusicFiles itself.

Take a device class that overrides none of the five and does not opt in. Today setOnGoalsListener(listener) runs {} and returns. With the new body, reportUnsupported(OptionalFeature.GOALS) evaluates this as? UnsupportedFeatureHandler to null, the safe call does nothing, and the method returns in the same way. If the same class also implements the handler, the call leads to exactly one onUnsupportedFeature(OptionalFeature.GOALS) before setOnGoalsListener returns.

For sendMusicFiles with a list of two files, the present body sends neither and tells nobody. The new body still sends neither and still does not touch onTransListener, but a class that opts in receives MUSIC_FILES once, not once per file. An empty list is reported as well, because the report concerns the missing feature and not the content of the call. I add a sentence to that member's comment saying that onTransListener is never called by the default, since a caller could otherwise wait for it.

Delegation needs some care. WatchDeviceClient takes its ITransHealthDeviceReceiver implementation by listenerDevice, so unless it overrides a member, the call is forwarded and the default body runs with listenerDevice as this. The handler therefore has to be implemented by the delegate, and implementing it on the wrapper would have no effect. That is the right object, because the delegate is the one lacking the feature, but it is easy to get wrong, so the comment on the handler states it.

Two smaller cases follow from the same design. A class that overrides a member and also calls super would report the feature as unsupported if it opts in, which is accurate for the super call and can be avoided by not making it. The handler runs synchronously on the caller's thread, so an exception thrown inside it reaches the caller. I leave that as it is, because swallowing it would hide a fault in the device class. Classes that do not opt in meet neither case.

The cast lives in one private function, reportUnsupported, so the five bodies each name only their feature. Being private, it is no obligation for implementers. I place it near the top with the new types, because the header comment speaks of the final five members and that should remain true. The comments that describe empty bodies have to change: the header, the one above the pressure setter, and the one above the quick-reply setter, which says that the call returns immediately.

A test should use a small device class that overrides only the abstract members and implements the handler. It should call each of the five members once and expect the five enum values in that order, which catches a body wired to the wrong feature. A second class without the handler should accept the same five calls without throwing. A third should override setOnHRVChangeListener and show that HRV is not reported while PRESSURE still is. A wrapper that delegates with by is worth one more case, to pin down that the report reaches the delegate.

@@ -2,9 +2,10 @@
  * Declares the callback side of a wearable health-device link. Each setter hands the
  * implementation one listener for one kind of watch event, such as connection changes, call and
  * media actions, find-phone, health readings, battery or file transfers. Most setters are
- * abstract, so every implementing class must provide them. The final five members have empty
- * default bodies, so a class that does not override them compiles and silently ignores whatever is
- * passed.
+ * abstract, so every implementing class must provide them. The final five members have default
+ * bodies that make no use of their arguments, so a class that does not override them still
+ * compiles. Such a class can implement UnsupportedFeatureHandler to be told when one of them is
+ * called. Without it, the call is silently ignored.
  */
 package com.transsion.wearablelinksdk
 
@@ -39,6 +40,43 @@
  * such as clearing a listener, depends on the implementing class.
  */
 interface ITransHealthDeviceReceiver {
+
+    /**
+     * The features whose members have a default body, so a device class may leave them out.
+     */
+    enum class OptionalFeature {
+        /** See setOnPressureChangeListener. */
+        PRESSURE,
+
+        /** See setOnHRVChangeListener. */
+        HRV,
+
+        /** See setOnQuickReplyMessageListener. */
+        QUICK_REPLY_MESSAGE,
+
+        /** See sendMusicFiles. */
+        MUSIC_FILES,
+
+        /** See setOnGoalsListener. */
+        GOALS
+    }
+
+    /**
+     * A device class can implement this as well to learn which optional feature was requested
+     * although the class does not override its member. When a wrapper delegates to another
+     * receiver, the object that is delegated to has to implement it, not the wrapper.
+     */
+    interface UnsupportedFeatureHandler {
+
+        /**
+         * Runs on the caller's thread, once for each call that reaches a default body.
+         */
+        fun onUnsupportedFeature(feature: OptionalFeature)
+    }
+
+    private fun reportUnsupported(feature: OptionalFeature) {
+        (this as? UnsupportedFeatureHandler)?.onUnsupportedFeature(feature)
+    }
 
     fun setOnConnectionStateListener(provider: OnConnectionStateListener?)
 
@@ -82,27 +120,40 @@
     fun setBloodOxygenChangeListener(provider: OnBloodOxygenChangeListener?)
 
     /**
-     * This setter and the next four have empty default bodies. A class that does not override one
-     * of them accepts the argument and returns at once, so a listener passed here is never stored.
+     * This member and the next four have default bodies that only report the feature to an
+     * UnsupportedFeatureHandler, if the class is one. A listener passed here is never stored
+     * unless the class overrides the setter.
      */
-    fun setOnPressureChangeListener(listener: OnPressureChangeListener) {}
+    fun setOnPressureChangeListener(listener: OnPressureChangeListener) {
+        reportUnsupported(OptionalFeature.PRESSURE)
+    }
 
-    fun setOnHRVChangeListener(listener: OnHRVChangeListener) {}
+    fun setOnHRVChangeListener(listener: OnHRVChangeListener) {
+        reportUnsupported(OptionalFeature.HRV)
+    }
 
     /**
-     * Like the pressure and HRV setters, this returns immediately unless overridden. The
+     * Like the pressure and HRV setters, this only reports the feature unless overridden. The
      * music-file sender after it also takes its progress listener as a per-call argument, not
      * through a stored setter.
      */
-    fun setOnQuickReplyMessageListener(onMessageListener: OnQuickReplyMessageListener) {}
+    fun setOnQuickReplyMessageListener(onMessageListener: OnQuickReplyMessageListener) {
+        reportUnsupported(OptionalFeature.QUICK_REPLY_MESSAGE)
+    }
 
     /**
      * 发送音乐文件
+     *
+     * Unless overridden, no file is sent and onTransListener is never called.
      */
-    fun sendMusicFiles(files: List<File>, onTransListener: OnMusicFileTransListener) {}
+    fun sendMusicFiles(files: List<File>, onTransListener: OnMusicFileTransListener) {
+        reportUnsupported(OptionalFeature.MUSIC_FILES)
+    }
 
     /**
      * 设备目标控制
      */
-    fun setOnGoalsListener(onThreeCircleGoalListener: OnGoalsListener) {}
+    fun setOnGoalsListener(onThreeCircleGoalListener: OnGoalsListener) {
+        reportUnsupported(OptionalFeature.GOALS)
+    }
 }
